The banner card decides which advertisements fall inside their time window only at the moment a load result arrives. If the page stays open, an ad whose end time passes keeps being shown and can still be clicked, and an ad whose start time arrives does not appear until the next load. The banner should follow the time windows of the ads it has already loaded, without a new request and without disturbing the banner when nothing has changed. If a result switches ads off, banners already shown may stay until they expire, but no further ad may appear.

The selection by time happens in one place, inside `onSuccess` of the subscriber in `handlerBannerData`. It reads `System.currentTimeMillis()` once, keeps every ad with a start time before that moment and an end time after it, and hands the survivors to `refreshBanners`. The ads that fail the check are dropped on the spot, and nothing in that callback keeps the full list. So the banner reflects the clock at load time, and only another load can correct it.

Take two ads, the first with a window from 1000 to 2000 and the second from 3000 to 4000, and a result that arrives at 1500. Today the first ad goes to `refreshBanners` and the second is forgotten. At 2500 the first ad is still on the screen although it has expired, and at 3500 the second ad is still missing although its window is open. Both stay wrong until a load succeeds again.

The smallest cure is to remember the loaded ads and repeat the same selection when a window opens or closes. The alternative is to start another load at that moment, but that sends a request for data the card already has, and a failed request would leave the expired ad in place. Everything needed is in the start and end times of the last result, so I keep that list in `loadedAdvertisements` and work locally.

The moments that matter follow from the strict comparisons. An ad is shown when `now` is greater than its start and smaller than its end, so it first qualifies one millisecond after its start and stops qualifying exactly at its end. `nextWindowChange` therefore takes start plus 1 for an ad that has not begun and the end for one that has, ignores anything not later than `now`, and returns the earliest of these. When it returns null, no timer is needed.

With the two ads above and a load at 1500, the candidates are 2000 and 3001, so the wait is 500 milliseconds. At 2000 the selection is empty and `refreshBanners` gets an empty list. The next candidate is 3001, and at that moment the second ad is selected. After 4000 there is no candidate left and the checks stop on their own.

The selection and the search for the next change must use the same `now`. If the selection ran at 1999 and the search read the clock again at 2000, the first ad would have been selected as active while its end no longer counted as a future change, and it would stay up until the check at 3001. For that reason `scheduleWindowCheck` receives the timestamp instead of reading a fresh one.

A single long timer is not enough on a phone. Timers on the main thread count uptime, which stands still in deep sleep, while the ad windows use wall-clock time, which the user can also change. I limit each wait to one minute through `MAX_WINDOW_CHECK_DELAY_MILLIS`. A check that runs before the real boundary finds nothing to change and schedules the next one. The limit also keeps an extremely distant end time from turning into an extreme delay.

Those additional checks must not touch the view when the result is the same, because `setItems` on a running banner probably makes it start over. `refreshBanners` records its input in `shownAdvertisements`, and `checkWindows` calls it only when the new selection differs. A load result that has ads switched on, in a build that does not hide app banners, still always calls `refreshBanners`, as it does today, because a fresh result may carry different media even when the same ads are active.

The branch where ads are switched off or the build hides app banners needs care. At present it does nothing, so banners already shown remain. If it kept doing nothing, an upcoming ad from the cached result could appear later even though the network result has just said that ads are off. I set `loadedAdvertisements` to `shownAdvertisements` there, so the visible ads can only expire and no other ad can start. The timer that is already pending needs no change, since it was set for the earliest boundary of a larger list and will simply check the smaller one.

A failed load leaves both lists and the timer alone. The banner still keeps its items after a failure, but now only as long as their windows last, so the comment in `onFailed` has to say that.

The lifetime of the timer is the main design choice. The load is tied to the provider with `bindToLifecycle()`, and such a binding commonly ends at the counterpart of the current event, so a timer started while the page is resumed could end on pause and never come back. I hold a `Disposable` instead and dispose it in `onDestroy`, which is empty today. This relies on the card's owner calling `onDestroy`, which is probably so but should be checked. The timer fires on the main thread, so the check, the disposal and the view updates all run on the same thread.

Parsing should fail no earlier than it does now. The present condition converts the end time only after the start time has passed, thanks to the short circuit of `&&`, and `nextWindowChange` follows the same rule. A malformed end on an ad that has not started therefore does no harm at load time. If such a value is reached later by a timer, the exception goes to the error consumer and is logged through `MLog.e`, and the checks end until the next successful result.

The selection moves into `activeAdvertisements` with its condition and order unchanged, so that the load and the timer share one rule. Nothing public changes in name or signature. One thing to verify is whether the surrounding page asks `visible()` again when the adapter becomes empty between loads; the same question already exists for results that arrive late, so I do not add a notification here.

Tests should fix the boundaries first: an ad from 1000 to 2000 gives a next change of 1001 at 1000, 2000 at 1001, and none at 2000. With a controlled clock and main-thread scheduler, they should then show that an ad disappears at its end, that a later ad appears after its start, and that an unchanged selection leaves the adapter alone. Two more cases are worth having: a result with ads switched off lets shown ads expire but starts no new one, and no check runs after `onDestroy`.

@@ -2,7 +2,9 @@
  * Shows a banner of advertisements for one tag page, loading cached ad data first and then the
  * network result for `tagIdentifier`. Both results go through one lifecycle-bound subscriber. The
  * subscriber keeps only the ads whose time window contains the current moment and feeds their
- * media to `bannerAdapter`. `refreshBanners` dereferences the container that `onCreateView` sets
+ * media to `bannerAdapter`. A timer repeats that selection on the loaded ads each time a window
+ * opens or closes, until the card is destroyed.
+ * `refreshBanners` dereferences the container that `onCreateView` sets
  * up, so `onCreateView` must run before any data arrives. Clicks choose how to open a link by the
  * item type, and the card counts as visible only while the adapter holds items.
  */
@@ -30,7 +32,16 @@
 import com.branoro.widget.banner.BannerViewOneAdapter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest wait between two checks of the ad time windows. Timers stand still while the device
+ * sleeps and do not follow changes of the system clock, so a distant boundary is approached in
+ * steps.
+ */
+private const val MAX_WINDOW_CHECK_DELAY_MILLIS = 60 * 1000L
 
 class BannerCardViewCustom(provider: McLifecycleProvider, module: ModuleInfo, @JvmField var tagIdentifier: String) :
     AbsCardView(provider, module) {
@@ -40,6 +51,22 @@
      */
     @JvmField
     var bannerAdapter: BannerViewOneAdapter? = null
+
+    /**
+     * Ads that may be shown once their time window is open, including those whose window has not
+     * opened yet or is already over.
+     */
+    private var loadedAdvertisements: List<AdPage.Advertisement> = emptyList()
+
+    /**
+     * Ads that `refreshBanners` received last.
+     */
+    private var shownAdvertisements: List<AdPage.Advertisement> = emptyList()
+
+    /**
+     * Pending check of the time windows, or null when no loaded ad has a change ahead.
+     */
+    private var windowCheck: Disposable? = null
 
     override fun onViewCreated() {
         //先从缓存中获取
@@ -70,7 +97,9 @@
     }
 
     override fun onDestroy() {
-
+        // The timer is not bound to the provider's lifecycle, so it has to be stopped here.
+        windowCheck?.dispose()
+        windowCheck = null
     }
 
     override fun getView(): View? {
@@ -154,31 +183,86 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MapObserver<Result<AdPage>>() {
                     override fun onSuccess(t: Result<AdPage>) {
-                        // When ads are switched off or the build hides app banners, nothing is
-                        // updated and whatever banners are already shown remain.
                         if (t.data!!.isAdDisplay && !BuildConfigHelper.fDefaultHideAppBanner()) {
-                            val adList = java.util.ArrayList<AdPage.Advertisement>()
+                            val advertisements = t.data!!.adList.toList()
                             val currentTimeStamp = System.currentTimeMillis()
-                            for (advertisement in t.data!!.adList) {
-                                // Both bounds are strict. With a start of 1000 and an end of 2000,
-                                // the ad is kept at 1500 but dropped at exactly 1000 or 2000.
-                                if (currentTimeStamp > advertisement.startTime.toLong() && advertisement.endTime.toLong() > currentTimeStamp) {
-                                    adList.add(advertisement)
-                                }
-                            }
+                            val adList = activeAdvertisements(advertisements, currentTimeStamp)
+                            loadedAdvertisements = advertisements
                             this@BannerCardViewCustom.refreshBanners(adList)
+                            scheduleWindowCheck(currentTimeStamp)
+                        } else {
+                            // When ads are switched off or the build hides app banners, the banners
+                            // already shown remain until their time window ends, but no other ad
+                            // of an earlier result may start.
+                            loadedAdvertisements = shownAdvertisements
                         }
                     }
 
                     override fun onFailed(e: Throwable?) {
-                        // On failure the error is only logged, and the banner keeps its current
-                        // items.
+                        // On failure the error is only logged, and the banner goes on with the ads
+                        // loaded before, following their time windows.
                         MLog.e(e)
                     }
                 })
     }
 
+    /**
+     * Returns the ads whose time window contains `now`, in their given order.
+     */
+    private fun activeAdvertisements(advertisements: List<AdPage.Advertisement>, now: Long): java.util.ArrayList<AdPage.Advertisement> {
+        val adList = java.util.ArrayList<AdPage.Advertisement>()
+        for (advertisement in advertisements) {
+            // Both bounds are strict. With a start of 1000 and an end of 2000, the ad is kept at
+            // 1500 but dropped at exactly 1000 or 2000.
+            if (now > advertisement.startTime.toLong() && advertisement.endTime.toLong() > now) {
+                adList.add(advertisement)
+            }
+        }
+        return adList
+    }
+
+    /**
+     * Returns the earliest moment after `now` at which an ad starts or stops being active, or null
+     * when there is none.
+     */
+    private fun nextWindowChange(advertisements: List<AdPage.Advertisement>, now: Long): Long? {
+        var next: Long? = null
+        for (advertisement in advertisements) {
+            val startTime = advertisement.startTime.toLong()
+            // The start is exclusive, so an ad becomes active one millisecond after it.
+            val change = if (now > startTime) advertisement.endTime.toLong() else startTime + 1
+            if (change > now && (next == null || change < next)) {
+                next = change
+            }
+        }
+        return next
+    }
+
+    /**
+     * Replaces the pending check. `now` must be the moment used for the last selection, otherwise
+     * a boundary between the two moments would be missed.
+     */
+    private fun scheduleWindowCheck(now: Long) {
+        windowCheck?.dispose()
+        windowCheck = null
+        val next = nextWindowChange(loadedAdvertisements, now) ?: return
+        val delay = (next - now).coerceAtMost(MAX_WINDOW_CHECK_DELAY_MILLIS)
+        windowCheck = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ checkWindows() }, { MLog.e(it) })
+    }
+
+    private fun checkWindows() {
+        val now = System.currentTimeMillis()
+        val adList = activeAdvertisements(loadedAdvertisements, now)
+        // Many checks find the same ads, and then the running banner is left alone.
+        if (adList != shownAdvertisements) {
+            refreshBanners(adList)
+        }
+        scheduleWindowCheck(now)
+    }
+
     private fun refreshBanners(advertisements: java.util.ArrayList<AdPage.Advertisement>) {
+        shownAdvertisements = advertisements
         val bannerlist = java.util.ArrayList<BannerViewOneAdapter.BannerItem>()
         // Each media of each ad becomes one item that carries the ad's title. For example, ads
         // with 3 and 1 media give 4 items in that order. Items are added inside `apply`, and the
